The editor has no way to take back something that was just added. Once a sticker or a text item is on the canvas, the only way out is the back key, and that throws away the whole composition. Back also ignores an open sticker or frame panel and leaves the editor outright.

Make back behave like an undo. With a panel open, back should close the panel. With no panel open, each press should take the most recently added sticker or text item off the canvas, newest first. Only when nothing added is left should back leave the editor.

Today `onBackPressed` is a single `finish()` call. Its comment says it leaves the editor without saving anything. Two kinds of item can be added to `mainHoldLayout`: a sticker from the grid, or a text bitmap returned from TextActivity. Either one stays there until Done captures the canvas. Neither the activity nor its adapters offer a way to remove a single item. A user who taps the wrong sticker has two choices. They can live with it, or press back and lose the photo placement, the chosen frame and every other item. The back key is the natural place for a step-by-step undo, because right now it is the one control that does something destructive.

Back also ignores the two grid panels. When the sticker or frame grid is open, `stickersVisible` or `framesVisible` is true. A user pressing back at that moment almost certainly means "close this", yet the whole editor finishes. So the new behaviour works in layers. If a panel is open, close it and stop. Otherwise remove the newest added item that is still on the canvas. Only when there is nothing left, finish as before.

To undo in order I need to know which children of `mainHoldLayout` were added by the user, and in what order. The canvas also holds the photo view and the frame image, and those must never be removed. `hideOverlays` tells items apart with `instanceof StickerView`. That would work for picking removable children, but it gives no order unless I rely on child index. I also cannot be sure that `StickerView` never reorders itself, for example by bringing a touched item to the front. That is probably possible, and it would make "last child" mean "last touched" rather than "last added". The ids from `layoutIdCounter` do record order, but using them would mean searching the canvas by id and assuming no other view shares a small integer id. A plain `ArrayList<View>` of added items, appended at the moment of adding, records exactly what the feature needs and nothing more.

There are two adding sites today, `onActivityResult` and the sticker grid's click listener. They repeat the same five steps almost line for line: call `hideOverlays`, build a `StickerView` at `screenWidth/2` by `screenWidth/2`, add it to the canvas, set its id from `layoutIdCounter++`, and attach a click listener that calls `hideOverlays`. I want both sites to record the new item, and a second copy of that bookkeeping would be easy to miss in one place. So I pull the shared steps into one method on the activity that takes the bitmap, and both sites call it. `StickerAdapter` is a non-static inner class, so it can call the activity method directly, just as it already reaches `hideOverlays`, `mainHoldLayout` and `layoutIdCounter`. The text path still builds its bitmap with `createTextBitmap`. The sticker path still decodes with `BitmapFactory.decodeResource` at the bound position. Closing the panel, resetting `stickersVisible` and calling `notifyDataSetChanged` stay in the sticker listener, since those belong to the grid and not to the canvas.

`hideOverlays` does not touch the visibility flags; its comment states this. So the panel branch of back has to clear `framesVisible` and `stickersVisible` itself, the same way the Done branch of `onClick` does. Otherwise the next tap on a toggle button would read a stale true and "close" a panel that is already hidden, and the user would need two taps to open it. I test the flags rather than the views' visibility, because the flags are what the toggle buttons rely on. Every branch keeps them in step with the visibility.

`StickerView` may have a way to remove itself, such as a delete handle. Its code lives elsewhere, so that still has to be checked, and I would rather not depend on either answer. If an item has already left the canvas, my list still holds it. Calling `removeView` on a view that is not a child does nothing, so back would seem to ignore the press. To avoid that, the undo loop pops entries until it finds one whose parent is still `mainHoldLayout`, removes that one and returns. Stale entries are dropped along the way. If the list empties without a match, back falls through to `finish()`. Before removing, I call `hideOverlays` so no item is left showing a selection, matching what happens after an add.

Two examples. Say the user adds sticker A, then sticker B, then a text item T, with no panel open. Today the first back press finishes the activity and all three items are gone. With the change, the first press removes T, the second removes B, the third removes A, and the fourth finishes. In the second example the sticker grid is open with `stickersVisible` true. Today back finishes. With the change, back hides both panels, sets both flags to false and returns. The next tap on the sticker button then opens the grid again on the first try, because `stickersVisible` is false.

`layoutIdCounter` is not decremented on undo. Its comment says it is post-incremented on each add, and that stays true. After an undo, the next item just gets a fresh, higher id, which avoids any clash with a view that may still be referenced somewhere. The `screenWidth/2` size argument for both kinds of item is unchanged. It now appears once, in the shared method, and the comment that lived in `onActivityResult` moves along with the code it describes.

The list is an instance field, so each new editor starts with an empty history. Done saves and then calls `finish()`, so the history never needs to be cleared by hand. The Done capture itself is untouched: it still calls `hideOverlays`, hides the panels and draws whatever is on the canvas. `EditorTest` calls `hideOverlays`, the D-pad centre key handler and the layout-size checks, and none of those change.

The change needs `java.util.ArrayList`, which joins the existing `java.util.Date` import. Several comments need updating. The `onBackPressed` comment now describes the three cases. The comment on the visibility flags should mention that the back key reads them too. The comment in `onActivityResult` about deselecting moves into the new method.

A test should pin down the three layers. First, with the sticker panel opened through `onClick`, back leaves the activity running, hides the panel, and a single further tap on the sticker button shows the panel again. Second, after two stickers are added via the adapter, back reduces the number of `StickerView` children of `mainHoldLayout` from two to one, and removes the one added last. Third, with no items and no open panel, back finishes the activity. The photo view and the frame image should still be children after any number of back presses that leave the activity running.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PortraitActivity extends AppCompatActivity implements View.OnClickListener{
@@ -152,9 +153,14 @@
      */
     int layoutIdCounter = 0;
     /**
-     * Mirror the visibility of the two panels so each toggle button knows whether to open or
-     * close; every branch of onClick and each adapter click sets them together with the
-     * visibility.
+     * Sticker and text items in the order they were added to the canvas; the back key takes them
+     * off again newest first. The photo view and the frame image are never in this list.
+     */
+    ArrayList<View> addedItems = new ArrayList<>();
+    /**
+     * Mirror the visibility of the two panels so each toggle button and the back key know whether
+     * a panel is open; every branch of onClick, each adapter click and the back key set them
+     * together with the visibility.
      */
     boolean framesVisible=false, stickersVisible=false;
     /**
@@ -212,28 +218,31 @@
             // A blank result, compared case-insensitively, adds nothing.
             if (!data.getExtras().getString("TADA").equalsIgnoreCase("")) {
                 Bitmap text = createTextBitmap(data.getExtras().getString("TADA"), AppState.textColor, AppState.textTypeface);
-                // Existing items are deselected before the new one is added.
+                // The text bitmap gets the same size arguments as a picked sticker.
+                addCanvasItem(text);
+            }
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // An open grid panel is closed first, and nothing else happens on that press.
+        if (framesVisible || stickersVisible) {
+            hideOverlays();
+            framesVisible = false;
+            stickersVisible = false;
+            return;
+        }
+        // Otherwise the most recently added sticker or text item still on the canvas is taken
+        // off, one per press; items no longer attached to the canvas are skipped.
+        while (!addedItems.isEmpty()) {
+            View lastItem = addedItems.remove(addedItems.size() - 1);
+            if (lastItem.getParent() == mainHoldLayout) {
                 hideOverlays();
-
-                // The text bitmap is passed with screenWidth/2 in both size arguments, for example
-                // 540 and 540 on a 1080-pixel-wide screen, the same values a picked sticker gets.
-                final RelativeLayout stickerLayout = new StickerView(getApplicationContext(), text, screenWidth/2,screenWidth/2);
-                mainHoldLayout.addView(stickerLayout);
-                stickerLayout.setId(layoutIdCounter++);
-                // Tapping an added item closes the panels and clears every selection.
-                stickerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        hideOverlays();
-                    }
-                });
-            }
-        }
-    }
-    @Override
-    public void onBackPressed() {
-        // Leaves the editor without saving anything.
+                mainHoldLayout.removeView(lastItem);
+                return;
+            }
+        }
+        // With no panel open and no added item left, it leaves the editor without saving.
         finish();
     }
     @Override
@@ -484,6 +493,27 @@
         return image;
     }
     /**
+     * Adds a bitmap to the canvas as a StickerView and records it so the back key can take it off
+     * again. Both size arguments are screenWidth/2, for example 540 and 540 on a 1080-pixel-wide
+     * screen.
+     */
+    void addCanvasItem(Bitmap bitmap) {
+        // Existing items are deselected before the new one is added.
+        hideOverlays();
+        final RelativeLayout stickerLayout = new StickerView(getApplicationContext(), bitmap, screenWidth/2,screenWidth/2);
+        mainHoldLayout.addView(stickerLayout);
+        stickerLayout.setId(layoutIdCounter++);
+        addedItems.add(stickerLayout);
+        // Tapping an added item closes the panels and clears every selection.
+        stickerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                hideOverlays();
+            }
+        });
+    }
+    /**
      * Shows stickerIds as thumbnails. A tap decodes the full drawable, adds it to the canvas as a
      * StickerView and closes the sticker panel. The context argument is not stored.
      */
@@ -518,17 +548,7 @@
                 public void onClick(View view) {
                     // The position captured at bind time selects the sticker that the tap adds.
                     final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),stickerIds[position]);
-                    hideOverlays();
-                    final RelativeLayout stickerLayout = new StickerView(getApplicationContext(), bitmap,screenWidth/2,screenWidth/2);
-                    mainHoldLayout.addView(stickerLayout);
-                    stickerLayout.setId(layoutIdCounter++);
-                    stickerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            hideOverlays();
-                        }
-                    });
+                    addCanvasItem(bitmap);
                     // Closing the panel here also resets its flag, so the next sticker button tap
                     // reopens it.
                     stickersVisible = false;
